Clearing one of the offline tables gives no sign of how much was actually removed. The delete statement reports its row count, but that count is thrown away and the task only ever yields Unit. So a caller that wants to log a cleanup or check that a wipe did something cannot tell an empty table from a full one.

Callers should be able to keep the task instance and, after it has run, read how many rows the committed delete removed. They should also be able to tell when it has not completed yet. Existing callers and the Unit result must stay exactly as they are.

Today `call()` picks the DAO implementation by `kind`, casts it, and passes its database and shared `__preparedStmtOfDeleteAll` to the static `run`. `run` acquires the statement and opens a transaction. It calls `stmt.executeUpdateDelete()`, marks the transaction successful, ends it, and releases the statement in the outer finally. Its comment says plainly that "The row count is discarded". `executeUpdateDelete()` returns how many rows the delete touched, and that value is dropped on the floor. That is the whole gap. The information exists for a moment inside `run` and never leaves it.

The task must stay a `Callable<Unit>`. Every DAO passes it straight into `CoroutinesRoom.execute(db, true, new DeleteAllTransaction(this, n), continuation)`, and the suspend functions behind those calls return Unit. Changing the generic type to Integer would change what all five callers get back and ripple into their Kotlin signatures. So the count cannot travel through the return value of `call()`. The natural place for it is the task object itself. A caller that wants the number holds on to the instance it constructs and reads the count after the suspend call resumes. Callers that build it inline, as all of them do now, see no difference.

So `run` returns an `int` instead of `Unit`. It stores the row count as `int count = stmt.executeUpdateDelete();`, sets the transaction successful and returns the count. The finally blocks are untouched, so `endTransaction` still runs before `statement.release(stmt)`, and the release still happens when the delete throws. `call()` stops returning from inside each case. It assigns the result of `run` to a local `count`, breaks out of the switch, then stores the count in a field and returns `Unit.INSTANCE`. The `default` branch still throws `IllegalArgumentException("kind " + kind)` with the same message. Because that branch never falls through, the compiler accepts `count` as definitely assigned after the switch.

The timing of the store matters. I only want to record the count of a delete that actually committed. `return count` inside `run` is evaluated before the finally that calls `db.endTransaction()`. If `endTransaction` throws, the exception replaces the pending return, so `run` never hands back a value and `call()` never reaches the assignment. The same holds when `executeUpdateDelete()` itself throws. In both cases the field keeps whatever it had before. A failed attempt never shows up as a count, and a failed retry does not wipe out an earlier success.

The field needs a value that means "not run yet". A count of zero is legitimate: the old comment already notes that an empty table still commits. So zero cannot double as "never ran". I use -1, exposed as a public constant `NOT_RUN` so callers do not have to hard-code it. The getter `getDeletedRowCount()` returns the field. The field is `volatile`. Room's coroutine execute runs `call()` on one of its executor threads, while the caller probably reads the count on whatever dispatcher it resumes on. Without `volatile` there is no guaranteed happens-before edge between the write in `call()` and that read. The resumption itself probably provides one, but I don't want correctness to hinge on that.

I considered recording the count inside `run` instead, but `run` is static and shared by all five kinds. Making it an instance method just to write a field spreads the change for no gain. Keeping `run` a pure function that returns the count, with `call()` owning the state, keeps the transaction helper simple and easy to test on its own. I also considered a callback or listener parameter in the constructor. That would add a second constructor shape for something a plain getter covers. And since callers build the task inline today, a getter costs them nothing when unused.

Some examples. Suppose `kind` is 6 and the downloads table holds four rows. Under the present lines, `call()` returns `Unit.INSTANCE`, the four rows are gone, and the 4 from `executeUpdateDelete()` vanishes. Under the new lines, `call()` still returns `Unit.INSTANCE` and the rows are still gone, and `getDeletedRowCount()` then returns 4. Run the same instance again on the now empty table and it returns 0. If a fresh instance is built with kind 9, `call()` throws the same `IllegalArgumentException` as before and the getter stays at -1.

Several comments need mending. The header block describes `call()` and `run` and should now say that `run` reports the removed rows and `call()` keeps them. The class javadoc should mention that the count can be read after a successful `call()`. The "row count is discarded" comment in `run` becomes false and turns into a note that an empty table commits and reports zero. The remark "Any other kind throws instead of returning" stays true as written.

A test should pin down these cases. A fresh instance reports `NOT_RUN`. After a successful call on a table with n rows it reports n, and on an empty table 0. When `executeUpdateDelete()` throws, the statement is still released, the transaction is ended without being marked successful, and the getter keeps its previous value. When `endTransaction` throws after a successful update, the count is not recorded. An unknown kind still throws with the "kind " message and leaves the getter at -1. It is also worth asserting that `call()` still returns `Unit.INSTANCE`, so the contract with the coroutine callers stays visible in the tests.

Nothing about the SQL, the statements, the transaction order or the exceptions changes. The instance simply remembers one integer it used to throw away.

@@ -1,7 +1,8 @@
 /*
  * Empties one DAO's table as a Callable. call() casts the DAO by kind and hands its database and
- * shared deleteAll statement to run. run executes the statement inside a transaction and releases
- * it afterwards. Only kinds 3 to 7 are accepted.
+ * shared deleteAll statement to run. run executes the statement inside a transaction, releases
+ * it afterwards and returns how many rows it removed; call() keeps that count for
+ * getDeletedRowCount(). Only kinds 3 to 7 are accepted.
  */
 package daotasks;
 
@@ -23,6 +24,7 @@
  *   3 DocumentDao.deleteAll, 4 DocumentMediaDao.deleteAll, 5 SectionDao.deleteAll,
  *   6 DownloadedMediaDao.deleteAll (DELETE FROM downloads),
  *   7 MediaProgressDao.deleteAll (DELETE FROM user_media_progress)
+ * After call() has committed, getDeletedRowCount() tells how many rows the delete removed.
  */
 public final class DeleteAllTransaction implements Callable<Unit> {
     /**
@@ -31,6 +33,15 @@
     private final Object dao;
     private final int kind;
 
+    /** Value of getDeletedRowCount() while no call() has committed on this instance. */
+    public static final int NOT_RUN = -1;
+
+    /**
+     * Rows removed by the last committed call(). Volatile because call() runs on a Room
+     * executor thread while the count is usually read on the caller's thread.
+     */
+    private volatile int deletedRows = NOT_RUN;
+
     public DeleteAllTransaction(Object dao, int kind) {
         this.dao = dao;
         this.kind = kind;
@@ -38,45 +49,62 @@
 
     @Override
     public Unit call() {
+        int count;
         switch (kind) {
             case 3: {
                 DocumentDao_Impl d = (DocumentDao_Impl) dao;
-                return run(d.__db, d.__preparedStmtOfDeleteAll);
+                count = run(d.__db, d.__preparedStmtOfDeleteAll);
+                break;
             }
             case 4: {
                 DocumentMediaDao_Impl d = (DocumentMediaDao_Impl) dao;
-                return run(d.__db, d.__preparedStmtOfDeleteAll);
+                count = run(d.__db, d.__preparedStmtOfDeleteAll);
+                break;
             }
             case 5: {
                 SectionDao_Impl d = (SectionDao_Impl) dao;
-                return run(d.__db, d.__preparedStmtOfDeleteAll);
+                count = run(d.__db, d.__preparedStmtOfDeleteAll);
+                break;
             }
             case 6: {
                 DownloadedMediaDao_Impl d = (DownloadedMediaDao_Impl) dao;
                 // DownloadedMediaDao_Impl keeps its database in db rather than __db.
-                return run(d.db, d.__preparedStmtOfDeleteAll);
+                count = run(d.db, d.__preparedStmtOfDeleteAll);
+                break;
             }
             case 7: {
                 MediaProgressDao_Impl d = (MediaProgressDao_Impl) dao;
-                return run(d.__db, d.__preparedStmtOfDeleteAll);
+                count = run(d.__db, d.__preparedStmtOfDeleteAll);
+                break;
             }
             default:
                 // Any other kind throws instead of returning.
                 throw new IllegalArgumentException("kind " + kind);
         }
+        // Only reached once run has committed; a failed delete keeps the previous value.
+        deletedRows = count;
+        return Unit.INSTANCE;
     }
 
-    private static Unit run(RoomDatabase db, SharedSQLiteStatement statement) {
+    /**
+     * Number of rows removed by the last committed call() on this instance, 0 for a table that
+     * was already empty, or NOT_RUN if no call() has committed yet.
+     */
+    public int getDeletedRowCount() {
+        return deletedRows;
+    }
+
+    private static int run(RoomDatabase db, SharedSQLiteStatement statement) {
         // Nothing is bound before execution, unlike EntityCallable.delete.
         SupportSQLiteStatement stmt = statement.acquire();
         try {
             db.beginTransaction();
             try {
-                // The row count is discarded; an already empty table still commits and returns
-                // Unit.
-                stmt.executeUpdateDelete();
+                // An already empty table still commits and reports zero rows. If endTransaction
+                // throws, this return is abandoned and call() records nothing.
+                int count = stmt.executeUpdateDelete();
                 db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return count;
             } finally {
                 db.endTransaction();
             }
